Leaving the video player mid-playback, for instance to take a call, loses the viewer's place, and nothing in the player itself stops the video while it is in the background. Playback should pause when the player is left and continue from the same point on return.

The activity remembers which file it shows in mFilename, but holds nothing about how far playback has got, and it does not react to being paused or resumed. VideoView gives up its media player when its surface is destroyed, which is what normally happens once another screen covers the activity. On return the view opens the file afresh, with no position to go to and no request to play. If the surface survives, as under a partly transparent screen, the video simply runs on while the viewer is elsewhere.

I want the position read in onPause, because by the time the surface is gone getCurrentPosition only answers 0. Asking isPlaying first keeps this narrow: a video that has finished, that the viewer paused by hand, or that is still being prepared is not touched and behaves as it does now. On resume, seekTo followed by start is enough even if the surface is not back yet, since VideoView keeps both requests until the file is prepared.

The marker for "nothing to resume" has to be -1 and not 0, because a video interrupted in its very first moment can truthfully report 0 and would otherwise stay paused. The marker is also cleared after use, so an old position cannot restart a video that the viewer later pauses by hand. The first onResume after creation finds -1 and does nothing, so the initial start, which probably happens in onCreate, is left alone.

Take a viewer who leaves at 42000 ms. Today that number is recorded nowhere, and a recreated surface shows the video from the beginning. With the change onPause stores 42000 and pauses, and onResume seeks there, starts and resets the field to -1. A test should pin down that case, an interruption at 0, and a finished video staying stopped. The position lives only in the instance, so a recreated activity, for example after a rotation, still begins from the start.

@@ -62,6 +62,11 @@
 	 */
 	private String mFilename;
 
+	/**
+	 * Position in milliseconds where onPause interrupted playback, or -1 with nothing to resume.
+	 */
+	private int mResumePosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,26 @@
 
 		Analytics.event("share", "video_player", "view");
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The position must be read here; it is lost once the video surface is destroyed.
+		if (mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mResumePosition >= 0) {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+			mResumePosition = -1;
+		}
 	}
 
 	@Override
